The payment record hands out its money amounts only as raw doubles, so any screen that wants to show one has to turn it into text itself. Plain string conversion switches to an exponent from ten million upwards, so a contract of 12500000 reads as 1.25E7, and rounding noise shows up as a long tail of digits. The record should also offer each money amount as readable text, with exactly two decimals and no exponent, whatever the device language. The discount is not included. The existing numeric values must stay exactly as they are for current callers.

The record stores its amounts as doubles and returns them untouched. The comment above payAccountAmount already warns that they carry binary rounding error and need explicit rounding before display, but the class gives a caller nothing to do that rounding with. Each screen is left to solve it alone, and the easiest solution is the wrong one.

That easy solution is in use. DetailsProjectPaymentActivity fills its text views by appending an empty string to getPayContractAmount() and getPayNoMoney(). Java then applies the Double.toString rules, which switch to scientific notation at ten million and above, and also for non-zero magnitudes below one thousandth. Ten million is an ordinary size for a project contract, so this is not an exotic case.

With concrete values, a payContractAmount of 12500000 concatenated with an empty string gives 1.25E7 today, which someone approving a payment can easily misread. The new formatPayContractAmount() gives 12500000.00. A payNoMoney that holds the result of 0.1 + 0.2 reads as 0.30000000000000004 today, and formatPayNoMoney() gives 0.30. A small plain value such as 1234.5 goes from 1234.5 to 1234.50, so columns of amounts also line up in their decimals.

I want the text to come from the record itself, because the rule is the same for every money field and the fields live here. The alternative is a fix inside the activity, but that would cover one screen and leave the next reader of these getters with the same trap. Changing the getters to return strings, or to round, is not an option: callers rely on the doubles, and a silently rounded number would be a different value under the same name.

For the conversion I use BigDecimal.valueOf, then setScale with two places and HALF_UP, then toPlainString. The obvious shorter route is String.format with a two-decimal pattern, but without an explicit locale it follows the device language and may produce a decimal comma or other digits. A DecimalFormat has the same dependency through its symbols. toPlainString never writes an exponent and never consults the locale, so the same amount reads the same on every device.

The choice of valueOf over the BigDecimal constructor that takes a double matters for halves. The constructor expands the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. valueOf goes through the short decimal text of the double, so the same input is treated as 1.005 and rounds to 1.01, which is what a person looking at the number expects. It also means that the tail in 0.30000000000000004 simply falls away at the second decimal.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Concatenation copes with such values today by printing their names, so a display helper that throws would be a step backwards. I therefore check for them first and return String.valueOf of the double. Negative amounts need no special handling: HALF_UP works on the magnitude, so -2.345 gives -2.35, and a tiny negative such as -0.001 gives 0.00 without a stray minus sign. A field that was never set is 0.0 and gives 0.00.

I cover the seven money fields: account, contract, paid, no, need, strike and approve. payDiscount is left out on purpose. It is a double as well, but nothing here says whether it is a sum or a rate, and a rate such as 0.875 would be damaged by rounding to two places. I say this in the comment so that the gap does not look like an oversight. I also leave out thousands separators, since they would bring back a regional convention that the rest of the approach avoids.

The new methods start with format rather than get. The record is probably filled from a server response by a JSON mapper; one that works on fields will not care, but one that works on bean getters could treat extra get methods as extra properties, and the format prefix avoids that question. No field is added, so the stored shape of the record stays as it is. The file's opening comment says there is no logic between setters and getters, which stops being the whole truth, so it has to mention the format methods, and the rounding comment should point to them. The activity keeps its present text until it calls the new methods, which is a separate step.

A test should pin 12500000 to 12500000.00, 0.1 + 0.2 to 0.30, 1.005 to 1.01, an unset amount to 0.00, and NaN to NaN without an exception. It should run at least one of these under a default locale with a decimal comma, such as Locale.GERMANY, to hold the locale promise. It should also give each of the seven fields a different value and check each format method against its own field, because a copy slip between near-identical methods is the likeliest mistake, and confirm that the getter still returns the unrounded double afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record in mutable fields that are filled through setters and read back through
- * getters, with no logic in between. The outer class has seven members: flowSheet, message,
+ * getters, with no logic in between. The only exceptions are the format methods of ObjectBean,
+ * which return its money amounts as text. The outer class has seven members: flowSheet, message,
  * status, waitDeal, object, messgs and flowStatements. The other DetailsProject classes below
  * repeat these seven members with the same names and types. The nested ObjectBean carries the
  * payment's names, bank details, amounts and remarks. No constructor is declared, so every
@@ -9,6 +10,8 @@
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsProjectPayment {
@@ -106,6 +109,7 @@
          * The amounts are doubles and carry binary rounding error; for example, 0.1 + 0.2
          * evaluates to 0.30000000000000004. Totals or equality checks built from these fields
          * therefore need a tolerance or explicit rounding before they are compared or displayed.
+         * To display a single money amount, use its format method, which does that rounding.
          */
         private double payAccountAmount;
         private double payContractAmount;
@@ -218,6 +222,32 @@
             this.payNeedMoney = payNeedMoney;
         }
 
+        /**
+         * The format methods return one money amount as text with exactly two decimals and no
+         * exponent, so 12500000 gives 12500000.00 where string concatenation gives 1.25E7. The
+         * field itself is not rounded, and an amount that was never set gives 0.00. payDiscount
+         * has no such method, because nothing here fixes whether it is a sum or a rate.
+         */
+        public String formatPayAccountAmount() {
+            return formatAmount(payAccountAmount);
+        }
+
+        public String formatPayContractAmount() {
+            return formatAmount(payContractAmount);
+        }
+
+        public String formatPayPaidMoney() {
+            return formatAmount(payPaidMoney);
+        }
+
+        public String formatPayNoMoney() {
+            return formatAmount(payNoMoney);
+        }
+
+        public String formatPayNeedMoney() {
+            return formatAmount(payNeedMoney);
+        }
+
         public double getPayDiscount() {
             return payDiscount;
         }
@@ -298,6 +328,26 @@
             this.payApproveMoney = payApproveMoney;
         }
 
+        public String formatPayStrikeMoney() {
+            return formatAmount(payStrikeMoney);
+        }
+
+        public String formatPayApproveMoney() {
+            return formatAmount(payApproveMoney);
+        }
+
+        /**
+         * Rounds half up on the decimal text of the double, so 1.005 gives 1.01, and does not
+         * depend on the device locale. BigDecimal cannot hold NaN or an infinity, so those are
+         * returned as their plain names instead of throwing NumberFormatException.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPayAbstract() {
             return payAbstract;
         }
